Routes can only be sorted by badge label, so a screen that wants one kind of service on top, such as express or rapid transit, has to build that order itself. Two of the coverage values it would need, express and rapid transit, are also closed to other code. Let callers name the coverages that should lead, in the order they want, with badge order kept inside each group and all other routes last. They should also be able to get that order from a fetched set of routes without rearranging it. Sorting with no coverages named must stay as it is.

RouteComparator takes no arguments and looks only at the badge label. Its compare method reads the two labels, turning a missing one into an empty string, asks routeRank for a rank for each, and returns the difference when the ranks differ. Coverage never enters into it, although the companion object carries four coverage values: regular, express, super express and rapid transit. A caller that wants express services at the top of a stop's routes gets no help from this class.

The constants add a second obstacle. COVERAGE_REGULAR and COVERAGE_SUPER_EXPRESS are public, but COVERAGE_EXPRESS and COVERAGE_RAPID_TRANSIT are private. Even a caller willing to write its own comparator has to spell those two strings out by hand. If I add an option that takes coverage values, the values must be reachable, so both become public. Their text does not change, and widening visibility breaks nobody.

For the option itself I consider a plain on/off switch that groups by coverage in a fixed order. That forces me to decide whether rapid transit outranks super express, and nothing in this code settles the question. A list of leading coverages leaves the choice to the caller, and it covers the case of one favoured service as easily as a full ordering. An empty list then means no grouping at all, so the current behaviour needs no separate branch.

The list goes on the primary constructor with emptyList() as its default. RoutesManager, which is Java, creates the comparator with no arguments, and so does the Kotlin badge test. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call keeps compiling without an extra annotation. Java code that wants the grouping can pass a list to the one-argument constructor.

Inside compare, the coverage check has to come before the label ranks, because a group that only broke ties between equal labels would be useless. I give each route a number: the position of its coverage in the list, or the size of the list when the coverage is not there. If the two numbers differ, their difference is the answer. Otherwise control falls through to the existing rank and label comparison, which I leave alone. Both numbers lie between zero and the list size, so the subtraction cannot overflow.

Take a regular route labelled 11 and an express route labelled 160. Today the label ranks decide: the comment on compare puts 11 in rank 4 and 160 in rank 6, so compare returns 4 minus 6, which is -2, and 11 comes first whatever the coverages are. With express as the only leading coverage, the route labelled 160 gets position 0 and the route labelled 11 gets 1, the list size. Comparing 11 against 160 now gives 1, so 160 moves ahead. With the default empty list, both get 0 and the result is -2 again.

Now take two express routes labelled 137 and 160 under the same option. Both sit at position 0, so coverage does not separate them. They share rank 6, and the numeric comparison puts 137 before 160, exactly as it does now. The same goes for two routes outside the leading group: a regular one and one with no coverage both get 1 and are ordered by label alone. Unlisted coverages therefore form one group at the end instead of being split up by kind.

Coverage on a route is nullable, so the lookup must accept null. Calling equals on the listed value with the route's coverage as the argument returns false for null, and the missing coverage lands in the last group without a special case. I ignore letter case in that match, in the same spirit as routeRank, whose comment says it upper-cases labels so that lower-case ones match the same rules. I do not translate between hyphens and spaces: the companion's comment already says that badge styles use the first and coverage values the second, and a caller should pass a coverage value. A coverage listed twice simply counts at its first position.

A comparator alone still leaves a trap for callers. RoutesManager takes containers from a memory cache and sorts their route list in place with Collections.sort. A second screen doing the same with a different order would rearrange the very list that others probably still read. So I also want RoutesContainer to hand out the grouped order as a separate list, using sortedWith, which leaves its source untouched. A variable number of coverages makes the call read naturally.

That method must stay clear of what the container stores. The container's parcel form is a count followed by that many routes, and a method that only reads routes changes neither the writing nor the reading side. Because it is a function with no state behind it, it adds nothing to the constructor either, so decoding a response into a container should carry on as before. Called with no coverages, it returns plain badge order.

Two comments become untrue if I leave them. The header says that RouteComparator orders routes by badge label, which is then only the default half of the story. The comment on compare opens by saying that ranks decide first, and that stops being right once leading coverages come before them. I reword both, and I have the companion's comment say that the coverage values are what the comparator accepts, since that is where someone looking for valid arguments will land.

Tests should pin the default first: a comparator built without arguments must order a mixed set of labels just as it does today, even when the routes carry different coverages. Next comes the grouped order with two leading coverages given in an unusual sequence, to prove that the caller's sequence wins, plus a route with null coverage and one with an unlisted value, both ending up last in label order. A differently cased coverage deserves a case too. Finally, a container asked for a grouped list should still hold its own routes in the order they had before the call.

@@ -4,7 +4,8 @@
  * each Route. A Route writes two strings, then an int flag, then its BadgeStyle only when the flag
  * is 1. BadgeStyle writes a flag before its ClassNames and then three strings. Each Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
- * field is misread. RouteComparator orders routes by badge label.
+ * field is misread. RouteComparator orders routes by badge label and can, if its caller names
+ * some coverages, put the routes with those coverages ahead of the rest.
  */
 package com.mivelin.winnipegbuslive.api.models
 
@@ -17,13 +18,14 @@
 abstract class RoutesModel {
     /**
      * String values the coverage and badge style fields may carry; "regular" is shared by both,
-     * and badge styles use hyphens where coverage values use spaces.
+     * and badge styles use hyphens where coverage values use spaces. The coverage values are also
+     * what RouteComparator and RoutesContainer.routesLedBy accept as leading coverages.
      */
     companion object {
         val COVERAGE_REGULAR = "regular"
-        private val COVERAGE_EXPRESS = "express"
+        val COVERAGE_EXPRESS = "express"
         val COVERAGE_SUPER_EXPRESS = "super express"
-        private val COVERAGE_RAPID_TRANSIT = "rapid transit"
+        val COVERAGE_RAPID_TRANSIT = "rapid transit"
         val BADGE_STYLE_REGULAR = "regular"
         val BADGE_STYLE_EXPRESS = "express"
         val BADGE_STYLE_SPIRIT = "spirit"
@@ -43,6 +45,21 @@
         constructor(parcel: Parcel) : this(
             MutableList(parcel.readInt()) { Route.createFromParcel(parcel) }
         )
+
+        /**
+         * Returns the routes with those of the given coverages first, in the order the coverages
+         * are given, and all others after them. Each group is in badge order, so calling this
+         * with no coverages gives plain badge order.
+         *
+         * For example, routesLedBy(COVERAGE_RAPID_TRANSIT, COVERAGE_EXPRESS) lists rapid transit
+         * routes, then express routes, then everything else.
+         *
+         * The result is a separate list. The container's own list keeps its order, because one
+         * container may be shared by several readers.
+         */
+        fun routesLedBy(vararg coverages: String): List<Route> {
+            return routes.sortedWith(RouteComparator(coverages.toList()))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(routes.size)
@@ -114,15 +131,33 @@
         }
     }
 
-    class RouteComparator : java.util.Comparator<RoutesModel.Route> {
-        /**
-         * Ranks decide first; within a rank, two numeric labels compare by value, e.g. "137"
+    /**
+     * Orders routes by badge label, optionally grouped by coverage.
+     *
+     * Routes whose coverage is in leadingCoverages come first, in the order of that list. Routes
+     * with any other coverage, or with none, follow as one group. The default empty list means no
+     * grouping, so only the badge label counts.
+     */
+    class RouteComparator(
+        private val leadingCoverages: List<String> = emptyList()
+    ) : java.util.Comparator<RoutesModel.Route> {
+        /**
+         * The coverage group decides before the label does. Two routes in the same group, which is
+         * every pair when there are no leading coverages, are ordered by label as follows.
+         *
+         * Label ranks come first; within a rank, two numeric labels compare by value, e.g. "137"
          * before "160", both rank 6, and "11" (rank 4) always precedes "160". Two labels of the
          * same rank that are not both numbers fall back to plain string order.
          */
         override fun compare(lhs: RoutesModel.Route, rhs: RoutesModel.Route): Int {
             val lLabel = lhs.badgeLabel ?: ""
             val rLabel = rhs.badgeLabel ?: ""
+
+            // Checked ahead of the label ranks, so that a leading coverage lifts a route above
+            // labels that would otherwise sort before it.
+            val lCoverage = coverageRank(lhs.coverage)
+            val rCoverage = coverageRank(rhs.coverage)
+            if (lCoverage != rCoverage) return lCoverage - rCoverage
 
             val lRank = routeRank(lLabel)
             val rRank = routeRank(rLabel)
@@ -135,6 +170,16 @@
                 (lNum != null) != (rNum != null) -> if (lNum != null) 1 else -1
                 else -> lLabel.compareTo(rLabel)
             }
+        }
+
+        /**
+         * Position of the coverage among the leading coverages, ignoring letter case. A missing or
+         * unlisted coverage gets the position after the last one, which keeps all such routes
+         * together at the end.
+         */
+        private fun coverageRank(coverage: String?): Int {
+            val position = leadingCoverages.indexOfFirst { it.equals(coverage, ignoreCase = true) }
+            return if (position == -1) leadingCoverages.size else position
         }
 
         // Lower rank sorts first; blank and unrecognised labels go last
